Several documented behaviours in the stored-process tests are only checked at one point. A caller-supplied _result is tried only for STREAM. Case conflicts are tried only on ordinary names. Archive hints are never validated with nothing set, or with a name that was never set at all. Localizable properties are applied only once. The SAS log HTML is checked only for one run of adjacent error lines. Widen these cases so that a regression at the other points of the same rules, such as every result kind, reserved names or block boundaries, fails a test.

The test class checks the result-type handling, the archive hints, the stream labels and the SAS log rendering. Each test mostly follows one path. The first test loops over the three simple result types. For each it confirms that determine returns the requested type and adds _result to the caller's map. Only at the end does it try a caller's own _RESULT, and only with "stream" against archive hints. The rule written in the comment there says that the caller's _result decides in any case and keeps its spelling. That rule holds for every kind. Today only STREAM proves it.

I want a second loop over the same types and results arrays. It gives the caller's _result in lower case under a mixed-case name, "_Result". It asks determine for a different type, the next one in the array, and passes hints built for that other type. So for i = 0 the map starts as _Result=status, _program=a.sas, and the requested type is RESULT_TYPE_STREAM. The test then expects RESULT_TYPE_NONE back and the map _Result=STATUS, _program=a.sas. The last index wraps around with the modulo, so PACKAGE_TO_REQUESTER is checked against a STATUS request. The lower-case values hold no letter I, so toLowerCase without a locale is safe for these three strings. The loop declares its own p inside the block, as the first loop does. It does not clash with the later p in the method.

The inconsistency test says names that differ only in case conflict. Its only example is an ordinary pair, Name and NAME. The reserved names are the ones determine reads and writes itself. A slip there, say a lookup that folds case for _result but a conflict scan that skips reserved names, would go unnoticed. I add a pair of _result spellings with different values, and a pair of _archive_path spellings with different values. I keep the values different on purpose. The present comment speaks of names that differ only in case. I don't want to assert more than that, for example that equal values still conflict. I also add one more unknown _result value, "package". It is a fragment of a real value, so it checks that the match is on the whole word and not a prefix. All three calls pass null hints and RESULT_TYPE_STREAM, exactly as the existing calls do.

For the permanent package hints, validate is checked with the path missing and then with an empty name. The two remaining gaps are an object with nothing set at all, and a path whose name was never set. The second is distinct from an empty name, because null and "" often take different branches in such checks. Both must throw InternalUseException under the stated rule that validate needs both values. Each uses a fresh PermanentPackageResultHints, so the state of the existing hints object, which ends valid, does not leak in. The bound method reference on a new instance keeps the same assertThrows style.

The stream test sets the localizable properties once and reads the label and description back. Nothing shows that a second set replaces the first. Since the stream is built with both flags false, the comment says the values come only from the properties. So after a second PropertyMap with Label=Costs and Description=Weekly, the pair must read "Costs/Weekly" and not stay "Sales/Monthly". That guards against the values probably being copied in once and cached.

The SAS log test pins adjacent error lines sharing one red block. It does not pin the other side of that rule: a block must close when the type changes and reopen when it comes back. I add a log of an error, a normal line, another error, then a warning and a note. With the same markup the existing expectation uses, "ERROR: a" gets a red strong block that closes before "plain". "ERROR: b" opens a new one. The warning and note follow in their green and blue wrappers. The same log also puts > in the warning and & in the note. The existing test only escapes inside the error block and the normal line, so this checks that escaping is not tied to one line type. The expected string is built from the same pieces as the current assertion: the nl separator after every line and the closing </pre> with its own separator. So a passing result means the boundaries are right and not just the layout.

The last case is an empty log, built from two empty arrays. The existing expectation shows that getHTML wraps the lines in <pre> and </pre> and then ends with the separator. With no lines at all that should give just "<pre></pre>" followed by the separator. An off-by-one in the block handling, for example closing a block that never opened, would show up here as stray </font> tags.

I considered moving the log cases into a small helper that pairs text with line types, to make the arrays shorter. The existing test spells the two arrays out inline, and the new cases are only two. Keeping the same shape makes them easy to read beside the original. For the same reason I don't touch the params helper or the existing assertions. Every current check stays as strong as it is, and the new ones only add cases on the same public calls the file already makes.

None of this needs a new import. LineType, PropertyMap, StringReader and the static constants are all in use already, and the test methods that throw already declare throws Exception. The added test methods follow the file's naming, describing the behaviour in the method name. They use three-space indentation with braces on their own lines.

@@ -42,6 +42,16 @@
          assertEquals(params("_program", "a.sas", "_result", results[i]), p);
       }
 
+      // A _result the caller gives for any of these kinds, spelt in any case, wins over the
+      // requested type; the name keeps its spelling and the value comes back in upper case.
+      for (int i = 0; i < types.length; i++)
+      {
+         int requested = types[(i + 1) % types.length];
+         Map<String,String> p = params("_Result", results[i].toLowerCase(), "_program", "a.sas");
+         assertEquals(types[i], ResultTypeDeterminer.determine(p, requested, ResultHints.newInstance(requested)));
+         assertEquals(params("_Result", results[i], "_program", "a.sas"), p);
+      }
+
       PermanentPackageResultHints archive = (PermanentPackageResultHints)ResultHints.newInstance(RESULT_TYPE_PERMANENT_FILE_PACKAGE);
       archive.setArchivePath("/tmp/pkgs");
       archive.setArchiveName("out.spk");
@@ -71,6 +81,14 @@
          () -> ResultTypeDeterminer.determine(params("Name", "a", "NAME", "b"), RESULT_TYPE_STREAM, null));
       assertThrows(ResultTypeDeterminer.InconsistencyException.class,
          () -> ResultTypeDeterminer.determine(params("_result", "nowhere"), RESULT_TYPE_STREAM, null));
+      // A fragment of a real _result value is no result type either.
+      assertThrows(ResultTypeDeterminer.InconsistencyException.class,
+         () -> ResultTypeDeterminer.determine(params("_result", "package"), RESULT_TYPE_STREAM, null));
+      // Reserved names conflict the same way when they come in two spellings.
+      assertThrows(ResultTypeDeterminer.InconsistencyException.class,
+         () -> ResultTypeDeterminer.determine(params("_result", "stream", "_RESULT", "status"), RESULT_TYPE_STREAM, null));
+      assertThrows(ResultTypeDeterminer.InconsistencyException.class,
+         () -> ResultTypeDeterminer.determine(params("_archive_path", "/a", "_Archive_Path", "/b"), RESULT_TYPE_STREAM, null));
    }
 
    @Test
@@ -85,6 +103,12 @@
       assertThrows(InternalUseException.class, hints::validate);
       hints.setArchiveName("out.spk");
       hints.validate();
+
+      // Nothing set at all fails too, and so does a path whose name was never set.
+      assertThrows(InternalUseException.class, new PermanentPackageResultHints()::validate);
+      PermanentPackageResultHints pathOnly = new PermanentPackageResultHints();
+      pathOnly.setArchivePath("/tmp/pkgs");
+      assertThrows(InternalUseException.class, pathOnly::validate);
    }
 
    @Test
@@ -95,6 +119,9 @@
       GenericStream stream = new GenericStream("out", false, false);
       stream.setLocalizableProperties(new PropertyMap(new StringReader("Label=Sales\nDescription=Monthly\n")));
       assertEquals("Sales/Monthly", stream.getLabel() + "/" + stream.getDescription());
+      // Setting new properties replaces the earlier label and description.
+      stream.setLocalizableProperties(new PropertyMap(new StringReader("Label=Costs\nDescription=Weekly\n")));
+      assertEquals("Costs/Weekly", stream.getLabel() + "/" + stream.getDescription());
    }
 
    @Test
@@ -110,4 +137,26 @@
          + "<em><font color=green>WARNING: w" + nl + "</font></em><font color=blue>NOTE: n" + nl + "</font>"
          + "x &amp; y" + nl + "</pre>" + nl, log.getHTML());
    }
+
+   @Test
+   void sasLogOpensANewBlockWhenTheLineTypeComesBack()
+   {
+      // Error lines split by a normal line get a red block each, and escaping also applies inside
+      // warning and note blocks.
+      String nl = System.lineSeparator();
+      SASLog log = new SASLog(new String[] { "ERROR: a", "plain", "ERROR: b", "WARNING: x>y", "NOTE: p&q" },
+         new int[] { LineType._LineTypeError, LineType._LineTypeNormal, LineType._LineTypeError, LineType._LineTypeWarning,
+            LineType._LineTypeNote });
+      assertEquals("<pre><strong><font color=red>ERROR: a" + nl + "</font></strong>plain" + nl
+         + "<strong><font color=red>ERROR: b" + nl + "</font></strong>"
+         + "<em><font color=green>WARNING: x&gt;y" + nl + "</font></em><font color=blue>NOTE: p&amp;q" + nl + "</font>"
+         + "</pre>" + nl, log.getHTML());
+   }
+
+   @Test
+   void emptySasLogIsAnEmptyPreBlock()
+   {
+      SASLog log = new SASLog(new String[0], new int[0]);
+      assertEquals("<pre></pre>" + System.lineSeparator(), log.getHTML());
+   }
 }
